The export popup for the sales daily report is meant to close when the user taps outside its selection panel, but today it only reacts to where the finger is lifted, and only above the panel. Taps beside or below a panel that does not fill the window are ignored. A press that starts on the panel and slides upward closes the popup even though the user never tapped outside. The popup should close only on a genuine tap outside the panel, meaning the press and the release both fall outside it, on any side.

The popup inflates `export_dialog`, keeps the root as `mMenuView`, and puts an `OnTouchListener` on that root. On every event the listener reads `getTop()` of the `pop_layout` view. On `ACTION_UP` it compares the event's y with that value and calls `dismiss()` when y is smaller. Every event is consumed. The Chinese comment above the listener says the aim is to destroy the popup when the touch is outside the selection box. The code only checks one edge of that box, and only at release time.

That gives two separate faults. The first is geometric. Only `y < top` counts as outside. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the root can still be wider than `pop_layout` or extend below it. A touch to the left, to the right or below the panel then lands on the root, reaches the listener, and is ignored. The second fault is about the gesture. The decision rests entirely on the release point. If a user presses on a non-clickable part of the panel and drags upward, the down event is inside the panel, but the up event is above it, and the popup closes. That is not a tap outside. It looks like an accidental close.

Why does the root see those events at all? As a `ViewGroup`, the root dispatches to its children first. A press on one of the four buttons is taken by the button and the root listener never sees that gesture. A press on a plain area of the panel is not consumed by any child, so it falls through to the root's listener with coordinates inside the panel. That is exactly how the slide-up case reaches the `ACTION_UP` branch.

My fix is to remember, on `ACTION_DOWN`, whether the press started outside the panel. On `ACTION_UP`, I dismiss only if that flag is set and the release point is also outside. `ACTION_CANCEL` clears the flag, and so does every `ACTION_UP`, so no stale state carries into the next gesture. The listener still returns true for every event, because consuming the touch is what keeps the rest of the gesture coming to it. The comment saying so stays accurate.

For "outside" I test against the full rectangle of `pop_layout`, not just its top. The old code used `getTop()` directly against the root's touch coordinates. That only works if `pop_layout` is a direct child of the root. I would rather not rely on that. I take the panel's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the root, which yields the panel's bounds in the root's coordinate space wherever the panel sits in the hierarchy. `Rect.contains` then answers the question, with left and top inclusive and right and bottom exclusive. For the top edge this matches the old `y < top` comparison exactly. The root must be cast to `ViewGroup` for this. It necessarily is one, since it contains `pop_layout`. `Rect` needs a new import from `android.graphics`.

One alternative is screen coordinates: compare `getRawX`/`getRawY` against `getLocationOnScreen` of the panel. That works too, but it mixes coordinate systems for no gain when the touch is already delivered in the root's local space. Another option is the framework's outside-touch dismissal. That only covers touches beyond the window's own bounds, and this window already spans the full width with its own translucent background, so the in-window check is still needed. I keep the check in one small private method so the down and up branches cannot drift apart.

I look up `pop_layout` once in the constructor and keep it in a field, instead of calling `findViewById` on every move event. The layout does not change after inflation, so the cached reference stays valid.

Here is one example. Say the panel occupies x 40 to 680 and y 40 to 400 in the root, and the root is 720 wide. A tap released at (360, 25) dismissed the window before, and it still does when the press also began above the panel, say at (360, 20). A press at (360, 60) on a blank part of the panel that slides to (360, 25) used to dismiss the window and now leaves it open, because the down point was inside. A tap at (10, 200) beside the panel used to do nothing, since 200 is not below 40. It now dismisses the window, because x = 10 is left of the panel on both down and up.

Edge cases matter here. If the panel fills the root completely, no point inside the window is outside. The listener then never dismisses, which matches what the old code did when the top was 0. Multi-touch secondary pointer events come through `getAction()` with index bits and hit the default branch, so they cannot trigger a dismissal. A gesture that starts outside, wanders across the panel and ends outside still dismisses the window. I think that is acceptable, because both ends of it are outside the box. The button wiring through `itemsOnClick`, the size, focus, animation and background settings are all left alone, so the fragment that builds this window with its own click listener keeps working unchanged.

The class header comment describes the dismissal as happening when a finger lifts above `pop_layout`. It has to be reworded to say press and release both outside the panel. The example comment inside the listener also has to describe the new rule with the new cases.

A test should pin down these cases: down and up both above the panel dismisses; down inside and up above does not; down and up beside or below the panel dismisses; a cancelled gesture followed by a lone `ACTION_UP` outside does not dismiss. That last case catches a flag left set across gestures. With a stub layout whose panel is inset from the root, these can be driven through `dispatchTouchEvent` on the root view. Each test then checks `isShowing()` on the window.

@@ -3,12 +3,13 @@
  * All four report to one click listener that the caller supplies, and that listener tells them
  * apart by view id. The window spans the screen width but is only as tall as its content. It uses
  * the AnimBottom animation and a translucent dark background, and it is focusable so it takes key
- * and touch focus. A touch listener on the root view dismisses the window when a finger lifts
- * above the pop_layout panel.
+ * and touch focus. A touch listener on the root view dismisses the window when a finger both
+ * presses and lifts outside the pop_layout panel, on any side of it.
  */
 package com.mivavel.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
 
     private View mMenuView;
 
+    private View mPopLayout;
+
+    // 按下时是否落在选择框外面
+    private boolean mDownOutside;
+
     public ExportSalesDailyPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 
         super(context);
@@ -37,6 +43,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.export_dialog, null);
+
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
         btn_today = (Button) mMenuView.findViewById(R.id.btn_today);
 
@@ -79,20 +87,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Example: if pop_layout sits 40 px below the top of mMenuView, a finger lifted at
-                // y = 25 dismisses the window, while one lifted at y = 60 leaves it open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
+                // Example: if pop_layout spans x 40..680 and y 40..400 of mMenuView, a press and
+                // release at y = 25 dismisses the window, as does one at (10, 200) beside the
+                // panel, while a press at y = 60 that slides up to y = 25 leaves it open.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, whether or not it dismisses the window.
                 return true;
             }
         });
     }
+
+    /**
+     * 判断触点(mMenuView坐标)是否在选择框外面
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        Rect panel = new Rect();
+        mPopLayout.getDrawingRect(panel);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPopLayout, panel);
+        return !panel.contains(x, y);
+    }
 }
